The business list row binding needs a rework. Only the exact score strings "1" to "5" show stars, so a score such as "4.5" or "3.0" shows none, and a missing score crashes the list. A business with no photo still triggers a request to a path ending in "null" before the placeholder appears. The image loader is set up again every time a row is inflated, and every bind creates a fresh click listener. Wanted: stars that follow any numeric score rounded to the nearest whole star within one to five, and no stars for unusable scores. Businesses without a photo should show the placeholder without any request. Setup should happen once, and taps should still open the comments of the business the row currently shows.

The row binding in getView does four things per row: it sets three texts, asks Universal Image Loader for the business photo, picks a star drawable from the score, and attaches a click listener to pjxq that starts PlxqActivity with the business id. Each of the last three has a weakness that follows from how it is written, and they all sit in the same block, so I want to rework that block as a whole rather than patch one branch at a time.

The score handling is the most visible problem. It is a chain of equals calls against "1" through "5", with an else that clears xing. Any score the server formats differently falls into the else. A score of "4.5" gives no stars at all, and so do "3.0" and " 4". A null score never reaches the else, because the first getScore().equals call throws NullPointerException and the whole list fails to draw. The existing comment admits both behaviours. Scores on a rating screen are very likely averages, so the strings can be fractional, and the exact-match approach is the wrong model.

I will parse the score as a number instead. The score is trimmed and read with Double.parseDouble, rounded with Math.round, and accepted only when the result lies from one to five. Otherwise the count is zero, and zero means no star image. A null score and an unreadable string also give zero. The five drawables move into a static array indexed by star count minus one, so the bind reduces to one lookup. Math.round rounds halves up, so "4.5" becomes five stars and "0.5" becomes one. "5.5" rounds to six and falls outside the range, so it shows no stars, the same as any value above five does today. NaN rounds to zero and infinity rounds far outside the range, so neither needs its own check.

Two example scores show the difference. With "3", the present lines match the third branch and show three_2, and the new lines parse 3.0, round to 3 and show STAR_IMAGES[2], which is also three_2. With "4.5", the present lines match nothing and clear xing, while the new lines round to 5 and show the five drawable. With null, the present lines throw, and the new lines clear xing.

The photo URL is built by concatenating the fixed business prefix with getPhoto(). As the comment says, a null photo puts the text null into the path, and an empty photo requests the directory itself. Both requests fail and end on the jjy failure image, but only after a network round trip, and the failed URL may be retried on every scroll. Universal Image Loader already handles empty URIs. Given a null URI it cancels any earlier task for that view and shows the showImageForEmptyUri drawable. I add that option, pointing at jjy like the loading and failure images. For a null or blank photo I then pass a null URI and make no request. A non-blank photo is concatenated exactly as today, so the URL format the server expects does not change.

The loader initialisation sits inside the inflation branch, so it runs once for every new row view. The loader only accepts the first configuration, and later calls probably just log a warning, so this is wasted work rather than a functional bug. I move it into the constructor, guarded by isInited(), so the first adapter sets up the loader and later ones leave an existing configuration alone. FwdpActivity builds the adapter with itself as context before the list can ask for rows, so the loader is ready before the first displayImage call. ImageLoaderConfiguration.createDefault is called with the same context argument as today.

For the click target, the present code creates a new anonymous listener on every bind. The listener captures position and reads data.get(position) when tapped. That works, but it allocates on every scroll, and it also throws IndexOutOfBoundsException if the list shrinks before the adapter is notified. I create one listener per row at inflation time instead. The holder gets an int position field that every bind sets, and the listener reads h.position when tapped and hands it to a small helper. The helper checks the index against data.size(), then builds the same Intent with the same "businessid" extra and starts the activity. The row still acts for the position it was last bound to, which is the behaviour the header comment describes. To capture h in the listener, h becomes final, since it is assigned exactly once on each path.

I also read the User once per bind into a local instead of calling data.get(position) up to nine times. The texts are set exactly as before, from getBusinessname, getAddress and getOrdernum. The getView signature and its final position parameter stay as they are, and so does getItem.

Several comments become false and have to change. The comment above the init call goes away with the call. The URL comment no longer holds for null photos, and the score comment about exact strings and NullPointerException no longer holds either. The listener comment now describes a per-bind listener that no longer exists. The file header says the star image is chosen from the score string and that the listener is replaced on every bind, so it needs new wording. The constructor Javadoc about the argument order stays true.

Callers notice nothing in how they use the class. The constructor still takes the list and then the context, and the public methods keep their signatures. The visible differences are more stars for fractional scores, no crash on a missing score, no request for a missing photo, and no crash when a row is tapped after the list shrinks.

A test should pin down the score mapping. It should check that "1" to "5" still give their drawables, that "4.5" gives five stars, "4.4" four and "0.4" none, that "5.5", "-1", "abc", "" and null give none, and that " 3 " gives three. A second check should confirm that a null or blank photo passes a null URI to the loader while a real photo name still produces the same prefixed URL. It should also confirm that a recycled row still opens the business of its newest position.

@@ -1,10 +1,12 @@
 /*
  * Lists User entries as business rows. Each row shows a name, address, order number, a round photo
- * that Universal Image Loader fetches, a star image chosen from the score string, and a tap target
+ * that Universal Image Loader fetches, a star image chosen from the numeric score, and a tap target
  * that opens PlxqActivity for that business. The display options, built once in the constructor,
- * show the jjy drawable while loading or on failure, and cache results in memory and on disk.
- * getView reuses recycled rows through the Viewholder tag, sets every field again, and replaces
- * the click listener. Each row therefore acts for the position it was last bound to.
+ * show the jjy drawable while loading, on failure or when the business has no photo, and cache
+ * results in memory and on disk. The loader itself is set up once, from the constructor.
+ * getView reuses recycled rows through the Viewholder tag and sets every field again. Each row
+ * keeps one click listener for its lifetime; the holder records the position it was last bound
+ * to, so each row acts for that position.
  */
 package com.example.jiajiayong_khd_adapter;
 
@@ -33,6 +35,10 @@
 	private List<User> data = new ArrayList<User>();
 	private Context con;
 	DisplayImageOptions options;
+	/** Star images for one to five stars, indexed by star count minus one. */
+	private static final int[] STAR_IMAGES = {
+		R.drawable.one_2, R.drawable.two_2, R.drawable.three_2, R.drawable.four_2, R.drawable.five
+	};
 	/**
 	 * Takes the list before the context, the reverse of FwAdapter's order. The list is kept by
 	 * reference and must be non-null.
@@ -40,8 +46,14 @@
 	public FwdpAdapter(List<User> data,Context con){
 		this.data=data;
 		this.con=con;
+		// The loader is configured once; later adapters reuse the existing configuration.
+		if(!ImageLoader.getInstance().isInited()){
+			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(con));
+		}
 		  options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.jjy)
+			.showImageForEmptyUri(R.drawable.jjy)
+			//设置图片地址为空时显示的图片
 			.showImageOnFail(R.drawable.jjy)
 			//设置图片加载失败时显示的图片
 			.cacheInMemory(true)
@@ -65,7 +77,7 @@
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
-		Viewholder h;
+		final Viewholder h;
 		if(view==null){
 			h=new Viewholder();
 			view=LayoutInflater.from(con).inflate(R.layout.activity_fwdp_adapter, null);
@@ -75,50 +87,79 @@
 			h.ui=(CircleImageView) view.findViewById(R.id.ui);
 			h.xing=(ImageView) view.findViewById(R.id.xing);
 			h.pjxq=(ImageView) view.findViewById(R.id.pjxq);
-			// The loader is initialised on each inflation, before this bind's displayImage call.
-			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(con));
+			// One listener per row. It reads the position the row was last bound to when tapped.
+			h.pjxq.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openComments(h.position);
+				}
+			});
 			view.setTag(h);
 		}else{
 			h = (Viewholder) view.getTag(); 
 		}
 		
-		h.businessname.setText(data.get(position).getBusinessname());
-		h.address_1.setText(data.get(position).getAddress());
-		h.ordernum.setText(data.get(position).getOrdernum());
-		// The photo URL is the fixed business prefix plus getPhoto(); a null photo puts the text
-		// null into the path.
-		ImageLoader.getInstance().displayImage("http://service-host.example/Public/business/"+data.get(position).getPhoto(), h.ui,options);
-		// Only the exact strings "1" to "5" set a star image; any other value clears xing, so a
-		// recycled row shows no stars. A null score throws NullPointerException here.
-		if(data.get(position).getScore().equals("1")){
-			h.xing.setImageDrawable(con.getResources().getDrawable(R.drawable.one_2));
-		}else if(data.get(position).getScore().equals("2")){
-			h.xing.setImageDrawable(con.getResources().getDrawable(R.drawable.two_2));
-		}else if(data.get(position).getScore().equals("3")){
-			h.xing.setImageDrawable(con.getResources().getDrawable(R.drawable.three_2));
-		}else if(data.get(position).getScore().equals("4")){
-			h.xing.setImageDrawable(con.getResources().getDrawable(R.drawable.four_2));
-		}else if(data.get(position).getScore().equals("5")){
-			h.xing.setImageDrawable(con.getResources().getDrawable(R.drawable.five));
+		User u=data.get(position);
+		h.position=position;
+		h.businessname.setText(u.getBusinessname());
+		h.address_1.setText(u.getAddress());
+		h.ordernum.setText(u.getOrdernum());
+		bindPhoto(h.ui,u.getPhoto());
+		// Any score outside one to five stars, or one that is missing or unreadable, clears
+		// xing, so a recycled row shows no stars.
+		int stars=starCount(u.getScore());
+		if(stars>0){
+			h.xing.setImageDrawable(con.getResources().getDrawable(STAR_IMAGES[stars-1]));
 		}else{
 			h.xing.setImageDrawable(null);
 		}
-		// A new listener is set on every bind, replacing the one a recycled row carried. It reads
-		// data.get(position) only when tapped, so it sends the business id found at that index at
-		// click time.
-		h.pjxq.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in=new Intent(con, PlxqActivity.class);
-				in.putExtra("businessid", data.get(position).getBusinessid());
-				con.startActivity(in);
-			}
-		});
 		return view;
 		
 	}
+	/**
+	 * Shows the business photo, whose URL is the fixed business prefix plus the photo name. With
+	 * no photo name the loader is given an empty URI, so it makes no request and shows jjy.
+	 */
+	private void bindPhoto(ImageView target, String photo){
+		if(photo==null||photo.trim().length()==0){
+			ImageLoader.getInstance().displayImage(null, target, options);
+		}else{
+			ImageLoader.getInstance().displayImage("http://service-host.example/Public/business/"+photo, target,options);
+		}
+	}
+	/**
+	 * Turns a score such as "4", "4.0" or " 3.6 " into a whole number of stars, rounding to the
+	 * nearest star. Returns 0, meaning no star image, for a missing or unreadable score and for
+	 * any score that rounds outside one to five.
+	 */
+	private static int starCount(String score){
+		if(score==null){
+			return 0;
+		}
+		double value;
+		try{
+			value=Double.parseDouble(score.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		long stars=Math.round(value);
+		if(stars<1||stars>STAR_IMAGES.length){
+			return 0;
+		}
+		return (int) stars;
+	}
+	/** Opens PlxqActivity for the business at position, if that index still exists. */
+	private void openComments(int position){
+		if(position<0||position>=data.size()){
+			return;
+		}
+		Intent in=new Intent(con, PlxqActivity.class);
+		in.putExtra("businessid", data.get(position).getBusinessid());
+		con.startActivity(in);
+	}
 	class Viewholder{
+		int position;
 		TextView businessname;
 		TextView address_1;
 		TextView ordernum;
